A PrintStatus can carry a file descriptor, and writeToParcel writes it into the parcel. Even so, describeContents always returns 0, so the object claims to hold no descriptors. Code that checks this bit, such as Bundle and Intent descriptor checks, is misled. The status should report that it carries a descriptor whenever one is attached, and still report nothing when none is.

The Parcelable contract says that describeContents must include CONTENTS_FILE_DESCRIPTOR whenever the flattened form contains a file descriptor. Here writeToParcel always calls writeParcelable on fileDescriptor, so a status with a descriptor attached puts a real descriptor into the parcel. Yet describeContents returns a fixed 0. The platform decides from this bit whether a parcel carries descriptors. Bundle.hasFileDescriptors and the Intent checks that reject descriptors in places they are not allowed both use it. A PrintStatus with a descriptor inside a Bundle therefore slips past those checks, and any code that routes descriptor-bearing parcels differently treats it as plain data.

One fix is to return CONTENTS_FILE_DESCRIPTOR whenever the field is non-null. I would rather ask the descriptor itself, through fileDescriptor.describeContents(). ParcelFileDescriptor already reports CONTENTS_FILE_DESCRIPTOR for itself, and it forwards to any descriptor it wraps. Delegating keeps this class in step with whatever the descriptor says about its own flattened form. This matches what writeParcelable actually writes, since it also delegates to the descriptor's own writeToParcel. When the field is null, writeParcelable writes only a null marker, so 0 is still the right answer and the null branch returns it unchanged.

For example, take a status built with new PrintStatus() and no descriptor. It reports 0 today and will still report 0. If setFileDescriptor has been given an open descriptor, the answer changes from 0 today to a value that includes CONTENTS_FILE_DESCRIPTOR (1) afterwards. That change is visible to callers, and it is the point of the fix. A status rebuilt from a parcel through the Parcel constructor follows the same rule, because readParcelable restores either a descriptor or null into the same field.

One edge case is a descriptor that writeToParcel has already closed under PARCELABLE_WRITE_RETURN_VALUE, as the comment there warns. The field still holds that object, so describeContents keeps reporting a descriptor. That is consistent with writeParcelable still trying to write it, and I leave the close behaviour alone because it is a separate concern. The field comment on fileDescriptor only describes the round trip, so I extend it to state that an attached descriptor is reported through describeContents. The parcel layout, the field order and every getter and setter stay as they are. PrinterManager, which takes the descriptor and dups it, and the existing round-trip test in PrinterServiceJobTest are probably unaffected.

A test should check two cases. In the first, a fresh PrintStatus returns 0 from describeContents. In the second, a PrintStatus holding a descriptor from ParcelFileDescriptor.createPipe (or one opened on a temp file) returns a value with CONTENTS_FILE_DESCRIPTOR set. The test should also confirm that the value stays set after a round trip through CREATOR.createFromParcel when the descriptor was written with flags 0.

@@ -80,7 +80,8 @@
 
     /**
      * Travels inside the parcel as a descriptor; null round-trips as null through writeParcelable
-     * and readParcelable.
+     * and readParcelable. While a descriptor is attached, describeContents reports it so that
+     * containers such as Bundle know the parcel carries one.
      */
     private ParcelFileDescriptor fileDescriptor;
 
@@ -149,9 +150,20 @@
         dest.writeInt(this.dfxErrorCode);
     }
 
+    /**
+     * writeToParcel flattens fileDescriptor into the parcel, so the contents bits must include
+     * CONTENTS_FILE_DESCRIPTOR whenever a descriptor is attached. The descriptor is asked for its
+     * own bits so a wrapped descriptor is reported the same way writeParcelable writes it. Without
+     * a descriptor only a null marker is written and nothing special is reported.
+     *
+     * @return 0 without a descriptor, otherwise the descriptor's contents bits
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.fileDescriptor == null) {
+            return 0;
+        }
+        return this.fileDescriptor.describeContents();
     }
 
     public void setJobId(int id) {
